Menu entries carry both a normal and a selected image name, but only the normal one can be turned into a usable file path. The selected image comes back as the raw stored name, with no extension added and the content marker left in, so any screen that wants to highlight the current entry has to repeat the path rules itself. Entries without a selected image (which is most of them, since items built from the database or defaults leave it empty) need a sensible fallback to the normal image. The selected image should resolve by exactly the same rules as the normal one.

Today getImagePath is the only place that knows how a stored image name becomes a path. It starts from an empty string, and only when image is not null does it copy the name, append ImageExt when the name has no dot, and then prefix it with ImagePathContent after stripping "@content@" if the name begins with that marker, or with ImagePathCore otherwise. All of this logic is written inline against the image field.

The selectedImage field is read from JSON under "SelectedImage" and travels through the parcel, but getSelectedImage hands it out untouched. A caller that wants the highlighted icon for the current menu entry gets something like "@content@home_sel", which is not a path at all. The only way to use it would be to copy the rules from getImagePath into the caller, and then the two copies can drift apart the next time someone changes the extension or the folder layout.

The second half of the need is the fallback. Many items never get a selected image: the default constructor passes "", the database helper creates items with "" for it, and test items are built the same way. A caller asking for the selected path of such an item should get the normal image path rather than an empty string or a path ending in ".png" under the core folder, which is what blindly running "" through the current rules would yield.

So the plan is to pull the resolution rules out of getImagePath into one private static helper that takes the stored name as a parameter, and have both the normal and the selected lookup use it. getImagePath becomes a one-line delegation on image. A new getSelectedImagePath resolves selectedImage through the same helper, but first checks whether a selected image is present and otherwise returns getImagePath. A small hasSelectedImage method answers that question in one place, and a getImagePath(boolean selected) convenience lets list or tab code pick the path from a selection flag without an if at every call site.

I considered instead making getSelectedImage itself return the resolved path. That would be wrong: it is a plain getter that pairs with setSelectedImage, and anything that reads the raw name, for example to compare it or write it back, would suddenly get a path. Keeping the raw getter as it is and adding a separately named path method mirrors the existing getImage and getImagePath pair, which is already the pattern this class uses.

I also considered making the helper an instance method that reads a field by flag, but a static method over a String is simpler and cannot accidentally touch the wrong field. It is private, so no caller depends on its shape.

The "@content@" marker currently appears twice as a literal inside getImagePath. Since the helper is now the single place that interprets it, I name it ContentImagePrefix next to the other path constants, in the same public static style as ImagePath, ImageExt, ImagePathCore and ImagePathContent. Its value stays "@content@", so stored names and JSON keep working unchanged.

The behaviour of getImagePath must stay exactly as it is, because the list fragment passes it into the HTML fragment and into an intent extra named "icon". The helper keeps the same order of steps: extension check first, then the prefix check, and replace rather than substring for stripping the marker. That preserves the existing quirks too: a name of "" still becomes ImagePathCore plus ".png", and a null name still becomes "". I do not fix those, since nothing asks for it and a caller might rest on them.

For the presence check I treat null, empty and whitespace-only names as "no selected image". The empty case is the common one from the constructors; whitespace-only is cheap to include and almost certainly a data slip in JSON rather than a real file name. I use trim().isEmpty() only for the check and pass the untrimmed name to the helper, just as getImagePath passes image untrimmed, so both paths treat real names identically.

Two examples with values. Take image "home" and selectedImage "@content@home_sel". Today getImagePath gives "/VBM_config/VBMAppCore/VBMUIImages/home.png" and getSelectedImage gives "@content@home_sel". With the new code getImagePath gives the same core path, and getSelectedImagePath appends ".png" because there is no dot, sees the marker, strips it and returns "/VBM_config/VBMAppContent/VBMUIImages/home_sel.png". getImagePath(true) returns the latter and getImagePath(false) the former.

Second example: image "info.jpg" and selectedImage "", as the database helper would create. getImagePath returns "/VBM_config/VBMAppCore/VBMUIImages/info.jpg" both before and after, because the dot suppresses the extension. hasSelectedImage is false, so getSelectedImagePath falls back and returns the same "/VBM_config/VBMAppCore/VBMUIImages/info.jpg". If both names are null, every path method returns "".

Nothing about the parcel changes: writeToParcel and the Parcel constructor still write and read the five strings and then the detail in the same order, so items passed between activities, and the typed child list read back through CREATOR, are unaffected. The Gson field names stay the same as well, so stored configuration reads exactly as before. I update the header comment, which currently says only getImagePath resolves paths, and the default constructor comment, which should mention that a fresh item has no selected image and therefore falls back to the normal one.

A test should pin the unchanged getImagePath outputs for a plain name, a dotted name, a content-marked name and a null name, so the refactor provably changes nothing there. It should then check getSelectedImagePath for a content-marked selected name, for a core selected name with its own extension, and the fallback for "", whitespace and null selected names, plus that getImagePath(true) and getImagePath(false) match the two dedicated methods. These are pure string checks on items built with the public constructor, so they need no parcel or device.

@@ -3,7 +3,8 @@
  * names, optional head and foot HTML, and a MenuConfigItemDetail for what the entry opens. The
  * detail can itself list MenuConfigItem children, so entries form a tree. That whole tree is
  * passed between Android components as a Parcelable. getImagePath turns the stored image name into
- * a file path under the core or content image folder.
+ * a file path under the core or content image folder; getSelectedImagePath does the same for the
+ * selected image and falls back to the normal image path when no selected image is set.
  */
 package de.sytalin.basicapp.model;
 
@@ -37,6 +38,11 @@
 
     public static String ImagePathCore = "/VBM_config/VBMAppCore/VBMUIImages/";
     public static String ImagePathContent = "/VBM_config/VBMAppContent/VBMUIImages/";
+
+    /**
+     * Marks a stored image name that lives in the content image folder instead of the core one.
+     */
+    public static String ContentImagePrefix = "@content@";
 
     public MenuConfigItem(String title, String image, String selectedImage, String cstdetailheadhtml, String cstdetailfoothtml, MenuConfigItemDetail detail) {
         this.title = title;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Starts from empty strings and an empty detail, so a fresh item has a non-null detail.
+     * Starts from empty strings and an empty detail, so a fresh item has a non-null detail. The
+     * selected image is empty as well, so its path falls back to the normal image path.
      */
     public MenuConfigItem() {
         this("", "", "", "","", new MenuConfigItemDetail());
@@ -83,58 +90,100 @@
         return "";
     }
 
+    /**
+     * Resolves the normal image name to a file path under the core or content image folder. A
+     * missing image gives an empty string.
+     */
     public String getImagePath() {
+        return resolveImagePath(image);
+    }
+
+    /**
+     * Resolves the image to show for the given state: the selected image path when selected is
+     * true, the normal image path otherwise.
+     */
+    public String getImagePath(boolean selected) {
+        if(selected)
+            return getSelectedImagePath();
+
+        return getImagePath();
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getSelectedImage() {
+        return selectedImage;
+    }
+
+    public void setSelectedImage(String selectedImage) {
+        this.selectedImage = selectedImage;
+    }
+
+    /**
+     * Returns true when a selected image name is set and is not blank.
+     */
+    public boolean hasSelectedImage() {
+        return selectedImage != null && !selectedImage.trim().isEmpty();
+    }
+
+    /**
+     * Resolves the selected image by the same rules as getImagePath. Items without a selected
+     * image fall back to the normal image path, so callers always get the image to show.
+     */
+    public String getSelectedImagePath() {
+        if(!hasSelectedImage())
+            return getImagePath();
+
+        return resolveImagePath(selectedImage);
+    }
+
+    public MenuConfigItemDetail getDetail() {
+        return detail;
+    }
+
+    public void setDetail(MenuConfigItemDetail detail) {
+        this.detail = detail;
+    }
+
+    public String getCstdetailheadhtml() {
+        return cstdetailheadhtml;
+    }
+
+    public void setCstdetailheadhtml(String cstdetailheadhtml) {
+        this.cstdetailheadhtml = cstdetailheadhtml;
+    }
+
+    public String getCstdetailfoothtml() {
+        return cstdetailfoothtml;
+    }
+
+    public void setCstdetailfoothtml(String cstdetailfoothtml) {
+        this.cstdetailfoothtml = cstdetailfoothtml;
+    }
+
+    /**
+     * Turns a stored image name into a file path. Names without a dot get ImageExt appended;
+     * names starting with ContentImagePrefix resolve under ImagePathContent, all others under
+     * ImagePathCore. A null name gives an empty string.
+     */
+    private static String resolveImagePath(String name) {
         String result = "";
 
-        if(image != null) {
-            result = image;
+        if(name != null) {
+            result = name;
 
             if(!result.contains("."))
                 result += ImageExt;
 
-            if(result.startsWith("@content@"))
-                result = ImagePathContent + result.replace("@content@", "");
+            if(result.startsWith(ContentImagePrefix))
+                result = ImagePathContent + result.replace(ContentImagePrefix, "");
             else
                 result = ImagePathCore + result;
         }
 
         return result;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getSelectedImage() {
-        return selectedImage;
-    }
-
-    public void setSelectedImage(String selectedImage) {
-        this.selectedImage = selectedImage;
-    }
-
-    public MenuConfigItemDetail getDetail() {
-        return detail;
-    }
-
-    public void setDetail(MenuConfigItemDetail detail) {
-        this.detail = detail;
-    }
-
-    public String getCstdetailheadhtml() {
-        return cstdetailheadhtml;
-    }
-
-    public void setCstdetailheadhtml(String cstdetailheadhtml) {
-        this.cstdetailheadhtml = cstdetailheadhtml;
-    }
-
-    public String getCstdetailfoothtml() {
-        return cstdetailfoothtml;
-    }
-
-    public void setCstdetailfoothtml(String cstdetailfoothtml) {
-        this.cstdetailfoothtml = cstdetailfoothtml;
     }
 
     @Override
